Several Device Link messages in the Spanish profile manager text are wrong. The "output profile not found" title reads "salidal" instead of "salida". The CMYK duplicate-combination question drops the "de" that its RGB twin has, so it reads "La combinación elegida perfil de simulación…". The two "Sin asignar" warnings capitalise "Origen" and "Simulación" mid-phrase, so they don't match the "Perfil de origen RGB" and "Perfil de simulación CMYK" labels they refer to. Spanish users should see correct, consistent wording. No slot may move, because callers look strings up by row and column.

The Spanish table is filled entirely in the constructor, one assignment per slot, and callers fetch each string by its row and column. Row 22 holds the Device Link dialog. Columns 2 to 4 are the field labels "Perfil de origen RGB", "Perfil de simulación CMYK" and "Perfil de salida :". Further along come the duplicate-combination questions, the "Sin asignar" warnings, the "referenced but not found" messages and the "not found" titles. The slot layout is right. The problem is a handful of Spanish sentences that a native reader would notice immediately.

The clearest fault is in [22][19], which reads "No se encuentra el perfil de salidal". The stray trailing "l" is a typo. Its siblings [22][17] and [22][18] end cleanly with "RGB" and "CMYK". The comment right after it says [22][20] starts with ". " and reads as text appended after another message. So this title is probably also the head of a longer sentence, and the typo then shows up twice, once as a title and once inside the explanation. Today that explanation would begin "No se encuentra el perfil de salidal. Puede asignar otro perfil…". With the fix it begins "No se encuentra el perfil de salida. Puede asignar otro perfil…".

The second fault is in [22][8]. The RGB question in [22][7] is "La combinación elegida de perfil de origen RGB y perfil de salida ya se está utilizando…". The CMYK question is "La combinación elegida perfil de simulación CMYK y perfil de salida…", without the "de" after "elegida". Without that preposition the noun phrase is ungrammatical. It is plainly a dropped word, because the row comment says columns 7 and 8 cover the RGB and CMYK forms of the same situation. The fix is to insert "de" so that both questions share one structure.

The third fault is in [22][11] and [22][12]. They tell the user that keeping "Sin asignar" in two fields makes the Device Link unusable. [22][11] names the fields "Perfil de Origen RGB y Perfil de salida" and [22][12] names them "Perfil de Simulación CMYK y Perfil de salida". Within a single sentence, "Origen" and "Simulación" are capitalised but "salida" is not. The labels these sentences point at, [22][2] and [22][3], are written "Perfil de origen RGB" and "Perfil de simulación CMYK" in sentence case. Spanish does not capitalise common nouns in the middle of a phrase. The text should quote the labels exactly as the dialog shows them, so the capitals become "origen" and "simulación".

The last fault is [22][4], "Perfil de salida :". Spanish typography puts no space before a colon. A space there either leaves a gap in the label or lets the colon wrap onto its own line. I remove the space and keep the colon. The colon may be there on purpose for this one field, and dropping it would change the label's layout beyond the typographic point. So the result is "Perfil de salida:".

I considered two broader alternatives and rejected both. The first is rewriting the whole of row 22 for style. That would touch strings that are correct, like [22][13] to [22][15] and the long [22][22], and would make it hard to tell which changes are real fixes. The second is translating the English entries the file deliberately keeps, such as "Profile Manager" in [1][0] and [7][2] and "ColorSpace" and "NamedColor" in row 5. The comments mark those as intentional, and the row 5 values look like ICC class names rather than prose. They are not errors, so they stay.

Indexes are the contract here, so each fix rewrites only a literal in place. No assignment moves to another row or column, none is added or removed, and the order of assignments stays as it is. The multi-line strings keep their concatenation layout. In [22][8] only the first literal changes, and the second literal, "de salida ya se está utilizando. ¿Desea redefinir la configuración anterior?", stays as it is. In [22][11] and [22][12] only the first literal of each changes. The trailing "no podrá utilizar este Device Link." is untouched.

I also check the escaped quotes and placeholders. The "Sin asignar" warnings contain escaped double quotes, and those stay byte for byte. None of the strings I touch contains a "{0}" placeholder, so any formatting code is unaffected. No string I touch contains an apostrophe either, so if a caller runs these through a formatter that treats single quotes specially, its behaviour does not change.

The comments around row 22 stay accurate. The row comment describes column groups and the order RGB source, CMYK simulation, then output, and none of that moves. The comment on [22][20] is about that string's leading ". " and stays true. No comment in these regions quotes the misspelled or miscapitalised text, so none needs mending.

For callers, the only difference is the visible text. The resource manager returns a new instance of this class for Spanish and keeps using it exactly as before. The table dimensions the constructor relies on do not change, because the highest column written in row 22 is still 22 and row 23 is untouched. No stored format is involved. These are display strings built at construction time and not persisted anywhere, so no saved data depends on the old spellings.

A test should pin down the exact contents of the corrected slots after construction. [22][19] should equal "No se encuentra el perfil de salida", and [22][4] should equal "Perfil de salida:". [22][8] should start with "La combinación elegida de perfil de simulación CMYK". [22][11] should contain "Perfil de origen RGB y Perfil de salida", and [22][12] should contain "Perfil de simulación CMYK y Perfil de salida". A cheap extra check asserts that the label text in [22][2] and [22][3] appears verbatim inside [22][11] and [22][12] respectively. That would catch the two drifting apart again. It is also worth asserting that neighbouring slots such as [22][7], [22][17] and [22][20] keep their current values. That shows the fixes stayed in place and did not shift anything.

@@ -149,22 +149,22 @@
 		m_tStrings[22][1] = "Descripción del perfil";
     	m_tStrings[22][2] = "Perfil de origen RGB";
     	m_tStrings[22][3] = "Perfil de simulación CMYK";
-    	m_tStrings[22][4] = "Perfil de salida :";
+    	m_tStrings[22][4] = "Perfil de salida:";
     	m_tStrings[22][5] = "Usar curvas personalizadas del perfil de salida";
     	m_tStrings[22][6] = "Orígenes de entrada y salida duplicados";
     	m_tStrings[22][7] = 
       			  "La combinación elegida de perfil de origen RGB y perfil de " +
       			  "salida ya se está utilizando. ¿Desea redefinir la configuración anterior?";
     	m_tStrings[22][8] = 
-      			  "La combinación elegida perfil de simulación CMYK y perfil " +
+      			  "La combinación elegida de perfil de simulación CMYK y perfil " +
       			  "de salida ya se está utilizando. ¿Desea redefinir la configuración anterior?";
     	m_tStrings[22][9]  = "Sin asignar";
     	m_tStrings[22][10] = "Device Link";
     	m_tStrings[22][11] =
-    		"Si mantiene el valor \"Sin asignar\" en Perfil de Origen RGB y Perfil de salida, " +
+    		"Si mantiene el valor \"Sin asignar\" en Perfil de origen RGB y Perfil de salida, " +
     		"no podrá utilizar este Device Link.";
     	m_tStrings[22][12] =
-    		"Si mantiene el valor \"Sin asignar\" en Perfil de Simulación CMYK y Perfil de salida, " +
+    		"Si mantiene el valor \"Sin asignar\" en Perfil de simulación CMYK y Perfil de salida, " +
     		"no podrá utilizar este Device Link.";
     	m_tStrings[22][13] =
     		"Se hace referencia a un perfil de origen RGB, pero no es posible encontrarlo.";
@@ -175,7 +175,7 @@
     	m_tStrings[22][16] = "Información";
     	m_tStrings[22][17] = "No se encuentra el perfil de origen RGB";
     	m_tStrings[22][18] = "No se encuentra el perfil de simulación CMYK";
-    	m_tStrings[22][19] = "No se encuentra el perfil de salidal";
+    	m_tStrings[22][19] = "No se encuentra el perfil de salida";
     	// Starts with ". " and has no subject of its own, so it reads as text appended after
     	// another message rather than a standalone one.
     	m_tStrings[22][20] =
